The seller's order list shows a fee total ("<sum> : Rp <fee>") only for categories 1 and 2, and that rule is fixed inside the adapter. A screen that wants the fee on another category, or on fewer of them, has no way to ask for it. It would have to copy the adapter or change the shared rule for everyone.

Callers should be able to say which categories show the fee, both when the adapter is created and later while it is on screen. Existing callers that pass nothing extra must keep seeing exactly today's rows.

Today the fee column is decided entirely inside onBindViewHolder. The field is first cleared to "". A long chain of equality checks then gives a single space to ids 0, 3 to 10 and 40 to 44. After that chain, two separate blocks for "1" and "2" overwrite the field. They parse getOrder_count_fee() as a Double, format it with Locale.GERMAN grouping and no decimals, and write the sum, " : Rp " and that total. So which categories carry money is a hard-coded pair of literals. The comment above the chain states the same thing: only ids 1 and 2 show a fee.

I want that pair to become a choice the adapter receives. The three-argument constructor is what existing code calls, including a test class. It keeps its signature and delegates to a new four-argument constructor, passing Arrays.asList("1", "2"). That way nothing changes for those callers. The new constructor takes a Collection<String> and copies it into a HashSet. A caller who later changes their own collection then does not silently change the rows, and lookups stay cheap during binding. I also add a small setter, setFeeOrderlistIds, that replaces the set and calls notifyDataSetChanged. A screen that switches modes can then update the fee column without rebuilding the adapter and losing the current filter.

The obvious alternative is to turn the whole blank-space chain into a configurable list as well. I leave that chain alone. The single space versus empty text is probably a layout concern tied to specific categories, and it is separate from which categories have money to show. Keeping it also keeps this change small. What matters is ordering. The fee block stays after the chain, so a chosen id that also appears in the space list, say "3", still ends up with its fee, because the later setText wins. The two identical blocks for "1" and "2" collapse into one block guarded by feeOrderlistIds.contains(orderlist_id). The formatting expression and the text it builds stay exactly as they are.

Two examples show the effect. Take a row with id "1", sum "2" and fee "15000". Today it reads "2 : Rp 15.000". Under the default set it reads the same, because "1" is in the set. A row with id "3" and the same numbers reads " " today. Under the default set it still reads " ". With a set of "1", "2" and "3" it reads "2 : Rp 15.000".

There are a few edge cases. An empty set means no row shows a fee. Ids 1 and 2 then fall through to the cleared "" rather than a space, because they are not in the space list. That matches the existing rule that unlisted ids show no fee text. Any id placed in the set must carry a numeric fee. Double.valueOf throws on anything else, just as it already does for 1 and 2. A null collection fails in the HashSet copy, so the Javadoc says it must not be null. A null orderlist id was already forbidden by the comment, and the equals chain would fail on it before contains is ever reached.

The comment above the chain currently says only ids 1 and 2 show a fee. That becomes false, so I reword it to say the chosen fee ids show a fee, 1 and 2 unless the caller picks others. The comment above the fee block gains a sentence explaining why its position after the chain matters. The constructor's Javadoc also mentions the default categories. The imports grow by Arrays, Collection, HashSet and Set.

The field is not final because the setter replaces it. Binding happens on the main thread, like the setter's notifyDataSetChanged, so swapping the reference needs no extra care. The filter is untouched. Filtering changes which rows are shown, not how a row's fee is decided, so a filtered list still shows fees by the current set.

Tests should pin down four things. With the three-argument constructor, ids 1 and 2 still show "<sum> : Rp <fee>" and id 3 still shows a single space. With a custom set that includes 3, id 3 shows the formatted fee and id 1, if left out, shows "". Calling the setter after the rows are bound changes the visible fee text on the next layout pass. Later changes to the collection the caller passed must not affect the adapter.

@@ -26,8 +26,12 @@
 import com.dev.chosee.models.Orderlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerAdapterOrderlistSeller extends RecyclerView.Adapter<RecyclerAdapterOrderlistSeller.MyViewHolder> implements Filterable {
 
@@ -35,16 +39,38 @@
     private List<Orderlist> orderlistList;
     private List<Orderlist> orderlistListFiltered;
     private ContactsAdapterListener listener;
+    // Category ids whose rows show "<sum> : Rp <fee>". Held as a copy, so later changes to the
+    // caller's collection do not reach the adapter.
+    private Set<String> feeOrderlistIds;
 
     /**
      * The caller's list is held by reference, not copied. It is read again by the filter whenever
-     * the query is empty.
+     * the query is empty. Only categories 1 and 2 show a fee total.
      */
     public RecyclerAdapterOrderlistSeller(Context context, List<Orderlist> orderlistList, ContactsAdapterListener listener) {
+        this(context, orderlistList, listener, Arrays.asList("1", "2"));
+    }
+
+    /**
+     * Same as above, but the categories whose rows show a fee total are the ids in feeOrderlistIds,
+     * which must not be null. Orders of those categories must carry a numeric fee.
+     */
+    public RecyclerAdapterOrderlistSeller(Context context, List<Orderlist> orderlistList, ContactsAdapterListener listener,
+                                          Collection<String> feeOrderlistIds) {
         this.context = context;
         this.listener = listener;
         this.orderlistList = orderlistList;
         this.orderlistListFiltered = orderlistList;
+        this.feeOrderlistIds = new HashSet<>(feeOrderlistIds);
+    }
+
+    /**
+     * Replaces the categories that show a fee total and redraws the rows so the fee text follows
+     * at once. feeOrderlistIds must not be null.
+     */
+    public void setFeeOrderlistIds(Collection<String> feeOrderlistIds) {
+        this.feeOrderlistIds = new HashSet<>(feeOrderlistIds);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +92,9 @@
         // device's language.
         holder.order_count.setText(orderlist.getOrder_count() + " " +context.getResources().getString(R.string.txt_items));
 
-        // getOrderlist_id() must not be null. Only ids 1 and 2 show a fee, and the other ids
-        // listed get a single space. Any id not named here shows no fee text.
+        // getOrderlist_id() must not be null. Only the fee ids chosen for this adapter (1 and 2
+        // unless the caller picks others) show a fee, and the other ids listed get a single space.
+        // Any id neither listed nor chosen shows no fee text.
         final String orderlist_id = orderlist.getOrderlist_id();
         // Cleared first so a recycled row does not keep the fee text of its previous category.
         holder.order_count_fee.setText("");
@@ -115,12 +142,9 @@
         }
 
         // The fee is turned into a Double and shown with German grouping and no decimals. A fee of
-        // 15000 becomes "15.000", so the row reads "<sum> : Rp 15.000".
-        if(orderlist_id.equals("1")){
-            String total_fee_order = String.format(Locale.GERMAN,"%1$,.0f",Double.valueOf(orderlist.getOrder_count_fee()));
-            holder.order_count_fee.setText(orderlist.getOrderlist_sum() + " : Rp " +total_fee_order);
-        }
-        if(orderlist_id.equals("2")){
+        // 15000 becomes "15.000", so the row reads "<sum> : Rp 15.000". This runs after the spaces
+        // above, so a chosen id that is also listed there still shows its fee.
+        if(feeOrderlistIds.contains(orderlist_id)){
             String total_fee_order = String.format(Locale.GERMAN,"%1$,.0f",Double.valueOf(orderlist.getOrder_count_fee()));
             holder.order_count_fee.setText(orderlist.getOrderlist_sum() + " : Rp " +total_fee_order);
         }
